The material request form accepts input it cannot handle. If an item's quantity is anything other than a plain integer, such as "1.5", "2件" or a number that is too large, tapping submit crashes the screen. A quantity of zero or less is sent to the server. A name or phone made only of spaces passes the checks, and any text is accepted as a phone number. If the cancelable progress dialog is dismissed, a second tap can post the same request again. The form should reject bad input with a clear message and send each request only once.

Today the submit button runs a short list of checks. First, `TextUtils.isEmpty` on the raw name and phone text. Then a non-empty selection. Then a loop that stops at the first item whose `getNum()` is empty and shows "数量不能为空". After that, `saveData` rebuilds the request. It calls `showProgressCancelable`, walks the adapter again and calls `Integer.parseInt(temp.getNum())` on each quantity. The comment there already admits the weak spot: anything that is not an integer throws `NumberFormatException`. Nothing catches it, and it is thrown from inside a click handler, so the activity crashes with the progress dialog already on screen.

The root cause is that validation and conversion are two separate passes over the same data, and only the weaker one does any checking. The first pass asks "is there text?" and the second assumes "it is an integer". Any value between those two, such as "1.5", " 3 ", "abc" or "99999999999", slips through the first pass and blows up the second. A quantity of "0" or "-2" passes both, so the server gets an apply request for zero or negative items.

I want one pass that both checks and converts. A private helper, `buildItems`, walks the selection. It trims each quantity and treats null or empty as the existing "数量不能为空" case. It parses inside a try/catch for `NumberFormatException` and requires the result to be greater than zero. It builds the `AddStorageItems2Bean` list as it goes. On the first failure it shows a long toast and returns null. The click handler stops on null. Otherwise it hands the finished list to `saveData`. That way the values that were checked are exactly the values that are sent, and `saveData` no longer parses anything. The old parse-and-crash path is gone rather than merely guarded.

I considered keeping the check loop in the click handler and just wrapping the parse in `saveData` with a try/catch. That leaves the progress dialog already shown when the error surfaces, and the code would need to close it again and reset state. It also keeps two loops that must agree on what a valid quantity is. Doing the work before `showProgressCancelable` is called is simpler and leaves no half-started submission.

Since the user may pick many materials, the error messages for a bad number say which row is wrong. The position is given one-based: "第N项物料数量必须为整数" for text that does not parse, and "第N项物料数量必须大于0" for zero or negative values. I cannot rely on a name getter on `NewGoodsBean.DataBean` beyond what the file already uses (`getId`, `getNum`), so the row number is the honest identifier. The empty case keeps its existing text, "数量不能为空". There is one small difference. The old code scanned every item for emptiness before any parsing could happen. Now the first bad item in list order decides the message. With an invalid item first and an empty one second, the user sees the row-specific message first. Either way nothing is sent.

Two examples. A single item with quantity "1.5" passes the present empty check. `saveData` shows the dialog, and then `Integer.parseInt("1.5")` throws and the screen dies. Under the new lines the trimmed text "1.5" fails to parse, the toast "第1项物料数量必须为整数" appears, and no request or dialog is started. A quantity of " 3 " also crashes today, because `parseInt` does not tolerate spaces. After trimming it becomes 3 and is sent as 3. A quantity of "0" is sent as 0 today. Now it gives "第1项物料数量必须大于0".

For name and phone, the comment above the checks states that text made only of spaces counts as filled in, and that is a gap rather than a choice. I trim both before the empty checks. The trimmed values are the ones sent as `name` and `phone`, so the server no longer receives "   " as a name. The remark is optional, so it has no check, but I trim it as well for consistency. The comment gets rewritten to say that blanks now count as empty.

The phone field currently takes anything. I add `isPhoneValid`, which allows only digits, '+', '-' and spaces and requires between 7 and 15 digits. That covers an 11-digit mobile number, a landline with an area code, and an international prefix, while rejecting letters or a stray "123". For example, "138 0013 8000" has 11 digits and is accepted. It is sent as typed after trimming, with the inner spaces kept, because I do not want to reshape what the user entered. "abc" fails on its first character, and "12345" fails on its digit count. The failure message is "请输入正确的联系方式". The check runs after the existing empty check, so an empty phone still shows "请输入联系方式" exactly as before. I deliberately avoid a strict mobile-only pattern, because a material request can reasonably carry an office line.

The duplicate submission comes from `showProgressCancelable`. The dialog can be dismissed while the request is still in flight, and the button is then live again. I add a private `isSubmitting` flag. The click handler returns immediately while it is true. `saveData` sets it before showing the dialog, and `onFinish` clears it next to `closeProgress()`. `onFinish` runs on both success and failure, so the flag cannot stay stuck after an error, and the user can correct and resubmit as the existing comment on the nonzero-code branch intends. On success the screen finishes anyway, so the reset there is harmless. I prefer a plain field to toggling the button's enabled state, because it states the intent directly and does not depend on how the layout styles a disabled button.

The signature of `saveData` changes to take the prepared items and the trimmed name, phone and remark. It is private and called only from the submit handler, so nothing elsewhere depends on it. `MaterialListActivity` only starts this screen by class, which is unaffected. The request keeps its shape: the same URL, the same four form fields, and `goods` still a JSON array of id and integer num built by the same Gson call. The server contract does not move. The success and failure handling in `onSuccess`, the `RefreshBean` post, and the event handling in `onLinear` and `onDestroy` stay as they are.

Comments need care. The class header currently says `btnSign2` "checks the form and calls saveData, which turns each item into an id and integer count". That is no longer accurate, because the conversion happens during checking. I rewrite it to describe trimmed fields, a phone format check, positive whole-number quantities, and the guard against double submission. The comment about `Integer.parseInt` throwing goes away together with the loop it described. The one on the quantity loop, about stopping at the first empty item, is replaced by the javadoc of `buildItems`.

Edge cases I have checked mentally. A null `getNum()` is mapped to an empty string before trimming, so it still produces "数量不能为空" instead of a null pointer. "+3" parses to 3 under Java's rules and is accepted, which seems reasonable. A huge value such as "99999999999" overflows int, so `parseInt` throws, and the user sees the integer message rather than a crash. An empty selection is still caught by the unchanged "请选择物料" check before `buildItems` runs, so `buildItems` never returns an empty list that gets sent.

A test should pin these down. Quantities of "1.5", "abc", "0" and "-1" each block submission with the matching row message and never reach the network. " 3 " is sent as 3. Whitespace-only name and phone show the existing empty messages. "138 0013 8000" passes the phone check while "12345" and "abc" fail. A second tap while a request is running posts nothing, and the flag is clear again after a failed response.

@@ -1,10 +1,11 @@
 /*
  * Builds and submits a material request. The chosen items are held in a Warehousing2Adapter, which
  * is filled by MessageWuLiao2Event posts from the consumables picker. btnSign opens the picker
- * with the current selection. btnSign2 checks the form and calls saveData, which turns each item
- * into an id and integer count, posts them as JSON with name, phone and remark, and on success
- * posts a RefreshBean and closes. The EventBus registration made in onCreate is undone in
- * onDestroy.
+ * with the current selection. btnSign2 trims name, phone and remark, checks that the phone looks
+ * like a contact number and that every quantity is a whole number above zero, and only then calls
+ * saveData with the prepared items. saveData posts them as JSON with name, phone and remark, and
+ * on success posts a RefreshBean and closes. While a request is running, further taps on btnSign2
+ * are ignored. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -49,6 +50,14 @@
      * read by saveData for submission.
      */
     Warehousing2Adapter adapter;
+
+    /**
+     * True while a submission is in flight, so a second tap on btnSign2 (for example after the
+     * cancelable progress dialog was dismissed) does not post the same request again. Cleared in
+     * onFinish on both success and failure.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +90,24 @@
         bindingView.btnSign2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, and the first failure shows its toast and stops. Text
-                // made only of spaces counts as filled in.
-                if (TextUtils.isEmpty(bindingView.etName.getText().toString())) {
+                if (isSubmitting) {
+                    return;
+                }
+                // The checks run in order, and the first failure shows its toast and stops. Name
+                // and phone are trimmed first, so text made only of spaces counts as empty.
+                String name = bindingView.etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     CommonUtils.showToast("请输入姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(bindingView.etPhone.getText().toString())) {
+                String phone = bindingView.etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     CommonUtils.showToast("请输入联系方式");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    CommonUtils.showToast("请输入正确的联系方式");
                     return;
                 }
                 if (adapter.getData().size() == 0) {
@@ -97,50 +115,89 @@
                     return;
                 }
                 //循环判断
-                boolean isCan = true;
-                // The loop stops at the first item whose quantity text is empty, and nothing is
-                // submitted.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    NewGoodsBean.DataBean temp = adapter.getData().get(i);
-                    if (TextUtils.isEmpty(temp.getNum())) {
-                        isCan = false;
-                        break;
-                    }
-                }
-                if (!(isCan)) {
-                    CommonUtils.showToastLong("数量不能为空");
-                    return;
-                }
-                saveData();
+                // null means a quantity failed; the toast for it has already been shown.
+                List<AddStorageItems2Bean> items = buildItems();
+                if (items == null) {
+                    return;
+                }
+                saveData(items, name, phone, bindingView.edContent.getText().toString().trim());
             }
         });
     }
 
     /**
-     * 提交
-     */
-    private void saveData() {
-        // The progress dialog shown here is closed in onFinish on both success and failure.
-        showProgressCancelable("正在提交...");
+     * Turns the selection into the list that is submitted. Each quantity is trimmed and must be a
+     * whole number greater than zero. At the first item that fails, a toast naming its position
+     * (counted from 1) is shown and null is returned, so nothing is submitted.
+     *
+     * @return the items to submit, or null if a quantity is missing or invalid
+     */
+    private List<AddStorageItems2Bean> buildItems() {
         List<AddStorageItems2Bean> items = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             NewGoodsBean.DataBean temp = adapter.getData().get(i);
+            String numText = temp.getNum() == null ? "" : temp.getNum().trim();
+            if (TextUtils.isEmpty(numText)) {
+                CommonUtils.showToastLong("数量不能为空");
+                return null;
+            }
+            int num;
+            try {
+                num = Integer.parseInt(numText);
+            } catch (NumberFormatException e) {
+                CommonUtils.showToastLong("第" + (i + 1) + "项物料数量必须为整数");
+                return null;
+            }
+            if (num <= 0) {
+                CommonUtils.showToastLong("第" + (i + 1) + "项物料数量必须大于0");
+                return null;
+            }
             AddStorageItems2Bean addStorageItems2Bean = new AddStorageItems2Bean();
             addStorageItems2Bean.setId(temp.getId());
-            // Integer.parseInt turns the quantity text into an int, e.g. "3" becomes 3. Text that
-            // is not an integer throws NumberFormatException.
-            addStorageItems2Bean.setNum(Integer.parseInt(temp.getNum()));
+            addStorageItems2Bean.setNum(num);
             items.add(addStorageItems2Bean);
         }
+        return items;
+    }
+
+    /**
+     * Accepts a contact number made of digits with optional '+', '-' or spaces, holding 7 to 15
+     * digits, which covers mobile numbers and landlines with an area code.
+     */
+    private boolean isPhoneValid(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    /**
+     * 提交
+     *
+     * @param items  the checked items, each with an id and a positive count
+     * @param name   the trimmed applicant name
+     * @param phone  the trimmed contact number
+     * @param remark the trimmed remark, possibly empty
+     */
+    private void saveData(List<AddStorageItems2Bean> items, String name, String phone, String remark) {
+        isSubmitting = true;
+        // The progress dialog shown here is closed in onFinish on both success and failure.
+        showProgressCancelable("正在提交...");
         // The whole list is sent as one JSON array string in the single form field "goods".
         String adapterJson = new Gson().toJson(items);
         Log.e("adapter=",adapterJson);
         HttpUtil.getInstance().doPost("http://app.example/api/v1/SpdApply/add")
                 .tag(this)
                 .params("goods", adapterJson)
-                .params("name", bindingView.etName.getText().toString())
-                .params("phone", bindingView.etPhone.getText().toString())
-                .params("remark", bindingView.edContent.getText().toString())
+                .params("name", name)
+                .params("phone", phone)
+                .params("remark", remark)
                 .execute(new StrCallback(this){
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -162,6 +219,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isSubmitting = false;
                         closeProgress();
                     }
                 });
